The helper the file-fetch tests use keeps only the file that ServerFileManager finally hands over. Everything else the listener reports is dropped: the start, the size and MD5 from the server's info, and the progress offsets. So no test checks that the reported size and MD5 describe the bytes that arrive, that a cached hit downloads nothing, or that the callbacks come in a sensible order. The refused-name test also never checks that nothing was written outside the cache. I want these covered, because the screens build their progress bars and cache decisions on exactly these reports.

Today `getFile` builds a `ServerFileManager` with an anonymous listener. It uses two one-element arrays, one for the file and one for a done flag. `OnFetchInfoStart`, `OnInfoReady` and `ProgressReport` have empty bodies, so the helper returns only `result`, and callers index it with `[0]`. Every fetch test can therefore speak only about the final file.

That leaves real gaps. The MD5-cache test proves the second fetch is served from the cache with two checks: the returned file is the same, and its `lastModified` is unchanged. It never looks at what the server's info said. A manager that reported a size of 0 or an empty MD5 would pass that test, and so would one that streamed the bytes again without touching the file's time. The progress bars on the manual and error screens take their max from the reported size and move with the offsets, so a wrong size or a runaway offset is a visible bug that nothing here catches.

I want the helper to hand back everything the listener heard. I'll put one small holder class beside it. The holder keeps the final file, the done flag, the MD5 and size from `OnInfoReady`, every offset from `ProgressReport`, and an ordered list of step names ("start", "info", "progress", "finished"). The anonymous listener records into that holder instead of into arrays. The existing comment about capturing effectively final locals still applies, just to one object instead of two arrays, so I'll reword it to match. The done flag stays separate because a null file is still a valid outcome. I'll make it volatile, since the callback may come from another thread while `waitFor` polls it.

I could have kept the array style and added more arrays, one for the MD5, one for the size and a list for offsets. That turns the listener into a tangle of `[0]` writes, and every new assertion would have to know which array is which. A holder with named fields reads better in the assertions, and it is private to the test class, so nobody else depends on the shape. The cost is a change of return type. Only the two existing fetch tests call `getFile`, and both move from `[0]` to `.file`.

In the MD5-cache test, the first fetch will now assert several things. The reported size equals `onServer.length()`. The reported MD5 matches `Utils.getFileMD5` of the local copy. No reported offset is larger than that size. I compare the MD5 ignoring case because I can't be sure the server's hex and the local hex use the same case. The cache decision probably compares them the same loose way, but that still has to be checked, and case-insensitive equality is the safer assertion. `Utils.getFileMD5` is already called this way in the drives-error test, so nothing new is needed for it.

For the cached second fetch, the existing checks on the file and on `lastModified` stay exactly as they are. I'll add two more. The offsets list must be empty, because nothing is downloaded. The reported MD5 must equal the first one, because the server's bytes have not changed. This is the sharper proof of a cache hit: the file's time could survive a rewrite in odd cases, but a download that happened would almost surely report progress.

After the server file is rewritten, the test will also assert two new things. The new MD5 differs from the first one, ignoring case. The reported size matches the new length. The new content is "%PDF-1.4\n% second\n%%EOF\n", which is 9 + 9 + 6 = 24 bytes. So under the new lines, `again.size` must be 24, and `onServer.length()` is 24 after the write. Under the present lines, a manager that reported any size at all for this fetch would pass. The existing check that the local copy contains "second" stays.

The missing-file test keeps its null assertion on the file. It also gains a check that "finished" was reported exactly once, using `indexOf` against `lastIndexOf`. A manager that called `OnGetFileFinished(null)` twice would make a screen hide its spinner twice or dismiss something twice. I won't assert anything there about info or progress, because I don't know whether the server answers with info for a name it lacks.

I'll add one new test for the order of the callbacks on a normal fetch. It puts a fresh file on the server, fetches it, and checks several things. The first step is "start". The last step is "finished", and it appears only once. "info" appears after the start. If any "progress" step appears, "info" comes before the first of them, because a progress bar has to get its max before the first offset arrives. The reported size also equals the downloaded file's length. I guard the progress condition with `contains` instead of requiring progress, because a tiny file may be read in one go without an intermediate report. Forcing a report would test the buffer size, not the contract.

I'll use a new name, `Error_ENC_10_EN.pdf`, so this test doesn't lean on cache state from the MD5 test. Each test starts its own cloud anyway, so the name is mostly for clarity.

The refused-name test calls the private `fetchFile` with "../../escape.pdf" and asserts the listener got null. It doesn't check the disk. Error files are kept in the application's external cache dir, as the drives-error test shows. So I'll resolve "../../escape.pdf" against `getExternalCacheDir()` and assert that no such file exists after the call. Today, a manager that wrote the file outside the cache but then reported null would pass. With the new assertion it fails. The "url" in that JSON points at a file the test never serves, so a write would most likely produce an empty or partial file. That still counts as existing, and that is the case I want to catch.

Nothing else in the class changes. The order tests, the manual test and the error-explanation test never call `getFile`, and their helpers and assertions are untouched. No check is loosened anywhere. Every existing assertion in the two rewritten tests is still there, only reading `.file` where it read `[0]`. The imports already cover `File`, `List`, `ArrayList`, `Files` and the asserts I use, including `assertNotNull` and `assertFalse`, so no import changes.

One edge I'm keeping in mind is threading. If `ProgressReport` runs on a worker thread while the test reads `offsets` after `waitFor`, the list could in theory be seen stale. The volatile done flag is written after every other field in `OnGetFileFinished`, and it is read before any assertion, so the volatile write and read order the earlier writes for the reader. That is the same guarantee the arrays relied on, made explicit.

@@ -259,50 +259,79 @@
         assertEquals(Utils.getFileMD5(pdf.getPath()), Utils.getFileMD5(cached.getPath()));
     }
 
-    /** ServerFileManager as the app's screens use it: the file it hands on, or null */
-    private File[] getFile(String name) throws Exception {
-        // One-element arrays let the anonymous listener pass values out, because it can only
-        // capture effectively final locals. A separate done flag is needed because a null file is
-        // a valid outcome.
-        File[] result = new File[1];
-        boolean[] done = new boolean[1];
+    /** What one fetch reported through its listener, with the callbacks named in the order they came. */
+    private static class Fetch {
+        File file;
+        volatile boolean done;
+        String md5;
+        long size = -1;
+        final List<String> steps = new ArrayList<>();
+        final List<Long> offsets = new ArrayList<>();
+    }
+
+    /** ServerFileManager as the app's screens use it: the file it hands on, or null, and what it reported on the way */
+    private Fetch getFile(String name) throws Exception {
+        // One holder lets the anonymous listener pass values out, because it can only capture
+        // effectively final locals. A separate done flag is needed because a null file is a valid
+        // outcome; it is set last so everything before it is seen once it is.
+        Fetch fetch = new Fetch();
         new ServerFileManager(new ServerFileManager.GetFileListener() {
             public void OnFetchInfoStart() {
+                fetch.steps.add("start");
             }
 
             public void OnInfoReady(String filename, String md5, long fileSize) {
+                fetch.steps.add("info");
+                fetch.md5 = md5;
+                fetch.size = fileSize;
             }
 
             public void OnGetFileFinished(File file) {
-                result[0] = file;
-                done[0] = true;
+                fetch.steps.add("finished");
+                fetch.file = file;
+                fetch.done = true;
             }
 
             public void ProgressReport(long currentOffset) {
+                fetch.steps.add("progress");
+                fetch.offsets.add(currentOffset);
             }
         }).getFile(org.robolectric.RuntimeEnvironment.getApplication(), name);
-        waitFor(name, () -> done[0]);
-        return result;
+        waitFor(name, () -> fetch.done);
+        return fetch;
     }
 
     @Test
     public void filesComeFromTheMd5CacheUntilTheServersCopyChanges() throws Exception {
         startCloud("{}");
         File onServer = serverFile("app/files/Error_Files/Error_ENC_8_EN.pdf", "first");
-        File local = getFile("Error_Files/Error_ENC_8_EN.pdf")[0];
+        Fetch first = getFile("Error_Files/Error_ENC_8_EN.pdf");
+        File local = first.file;
+        // The server's info describes the bytes that arrive: its size is the file's length, its
+        // MD5 is the local copy's, and no progress report runs past the end.
+        assertEquals(onServer.length(), first.size);
+        assertTrue(first.md5.equalsIgnoreCase(Utils.getFileMD5(local.getPath())));
+        for (long offset : first.offsets)
+            assertTrue(offset <= first.size);
         // The second fetch must return the same file with an unchanged modification time, which
         // shows an unchanged server MD5 skips the download. The pause of more than a second lets a
         // rewrite show up in lastModified even where times are kept to the second.
         long firstWrite = local.lastModified();
         Thread.sleep(1100);
-        assertEquals(local, getFile("Error_Files/Error_ENC_8_EN.pdf")[0]);
+        Fetch cached = getFile("Error_Files/Error_ENC_8_EN.pdf");
+        assertEquals(local, cached.file);
         assertEquals(firstWrite, local.lastModified());
+        // Nothing is downloaded, so no progress is reported, and the info repeats the same MD5.
+        assertTrue(cached.offsets.isEmpty());
+        assertEquals(first.md5, cached.md5);
 
         // New bytes on the server give a new MD5, so the next fetch downloads again and the local
         // copy holds the new content.
         Files.write(onServer.toPath(), "%PDF-1.4\n% second\n%%EOF\n".getBytes());
-        File again = getFile("Error_Files/Error_ENC_8_EN.pdf")[0];
-        assertTrue(new String(Files.readAllBytes(again.toPath())).contains("second"));
+        Fetch again = getFile("Error_Files/Error_ENC_8_EN.pdf");
+        assertFalse(first.md5.equalsIgnoreCase(again.md5));
+        assertEquals(onServer.length(), again.size);
+        assertTrue(new String(Files.readAllBytes(again.file.toPath())).contains("second"));
     }
 
     @Test
@@ -310,7 +339,28 @@
         startCloud("{}");
         // A file the server lacks ends with OnGetFileFinished(null), which is why getFile tracks
         // done on its own.
-        assertNull(getFile("Error_Files/Error_ENC_9_EN.pdf")[0]);
+        Fetch missing = getFile("Error_Files/Error_ENC_9_EN.pdf");
+        assertNull(missing.file);
+        // The end is reported once only, so a screen waiting on it does not finish twice.
+        assertEquals(missing.steps.indexOf("finished"), missing.steps.lastIndexOf("finished"));
+    }
+
+    @Test
+    public void aFetchReportsItsStepsInOrder() throws Exception {
+        startCloud("{}");
+        serverFile("app/files/Error_Files/Error_ENC_10_EN.pdf", "steps");
+        Fetch fetch = getFile("Error_Files/Error_ENC_10_EN.pdf");
+        assertNotNull(fetch.file);
+        // The start comes first and the end last and only once. The info comes after the start
+        // and before any byte is counted, so a progress bar can take its max from the size first.
+        // A small file may arrive without a progress report, so progress is not required.
+        assertEquals("start", fetch.steps.get(0));
+        assertEquals("finished", fetch.steps.get(fetch.steps.size() - 1));
+        assertEquals(fetch.steps.indexOf("finished"), fetch.steps.lastIndexOf("finished"));
+        assertTrue(fetch.steps.indexOf("info") > 0);
+        if (fetch.steps.contains("progress"))
+            assertTrue(fetch.steps.indexOf("info") < fetch.steps.indexOf("progress"));
+        assertEquals(fetch.file.length(), fetch.size);
     }
 
     @Test
@@ -352,6 +402,9 @@
         fetch.setAccessible(true);
         fetch.invoke(manager, org.robolectric.RuntimeEnvironment.getApplication(), new JSONObject("{\"filename\":\"../../escape.pdf\",\"md5\":\"0\",\"url\":\"http://files.example/app/files/x.pdf\"}"));
         assertNull(handed[0]);
+        // Refusing also means nothing was written where the name points, above the cache dir.
+        File escaped = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "../../escape.pdf");
+        assertFalse(escaped.exists());
     }
 
     @Test
